The session tests repeat themselves, and some of their checks say little. The notes test spells out the same toggle-then-compare steps by hand and never looks at the bits after the first toggle. The conflict test asks about one or two cells at a time, so a conflict wrongly flagged elsewhere passes unnoticed, and one check folds two cells into a single boolean. The puzzle is also searched for empty cells in more than one way. Please remove this repetition so that each step reads plainly and a failure shows which cells or bits are wrong, without losing any existing check.

The notes test has one pattern written out several times: toggle a digit on the empty cell, then compare the cell's note bits with a number. It is not followed consistently. Digit 1 and digit 3 are toggled back to back and only the sum, 10, is compared, so the state after the first toggle is never checked. The comment gives the rule, bit 1 shl d for digit d, but a reader has to work out which intermediate values go with it.

The conflict test has a different kind of repetition. It calls conflictsAt for cell 10 inside the loop, for cell 73 once afterwards, then for both joined with an or, then for cell 10 again. Each is a narrow question about one board. For digits 5 and 6 only cell 10 is examined, so nothing says that the given it repeats is in conflict too; that is checked only for 7. No assertion would notice a conflict reported on an unrelated cell, and a failed boolean assertion does not say which cell is wrong.

For the notes I want one small helper that toggles a digit on the empty cell and compares the bits that result. Literal expected numbers stay at the call. I could have the helper compute the mask from a list of digits, but then the test would restate the shift rule in code rather than pin it, and a shared misunderstanding of the rule could hide. With literals the sequence reads as 1 gives 2, 3 gives 10, 1 again gives 8. The comparison straight after setValue stays a plain assertion, because no toggle precedes it, and folding it into the helper would blur the claim that the value itself clears the notes.

For conflicts, the useful unit is the whole board rather than a cell. A helper that collects every index for which conflictsAt is true lets each step compare one set. I prefer a set to a list here, since the given comes before cell 10 in one case and after it in the other two, and the order carries no meaning. The loop can then pair each digit with the index of the given it repeats: 5 with 0, 6 with 13 and 7 with 73, matching the positions set up in the puzzle just above.

Take digit 6 at cell 10. Today the loop asks only whether cell 10 is in conflict, and a true answer is enough, whatever cell 13 or cell 40 reports. With the board-wide comparison the expected set is 13 and 10, so a missing conflict on the given fails, and so does a stray one at 40. After 8 is placed, today's check covers cells 10 and 73 and nothing else; the new expectation is the empty set over all 81 cells. The same applies after the erase, where only cell 10 is looked at now.

The board-wide view does lean on empty cells reporting no conflict even though many zeros share a row, column or box. The present test already expects that of cell 10 once it is erased, so holding the other empty cells to it is probably no new demand on the session. The sequence of setValue and erase calls on the grid stays as it is, so the session is driven through the same states as before.

The empty-cell search is the smaller case. The field for the first empty index and the local called other in the round-trip test both scan the range with the same predicate, one taking the first match and the other the last. Keeping the list of empty indices once and taking its first and last element gives the same two indices, because filter preserves the rising order of the range. If the list were empty, first would still throw, just as the predicate version does today. The comment above those fields has to describe the list as well.

What these tests should pin down afterwards is everything they pin down now, plus three things: the bits after a single toggle, the conflict showing on each of the three givens in turn, and the absence of conflicts anywhere else. None of this needs a change to the session itself. Only the standard library's filter and set functions and the assertEquals already in use are involved.

@@ -17,10 +17,25 @@
     private val board = SudokuGenerator.generate(Difficulty.MEDIUM)
     private val session = GameSession(Difficulty.MEDIUM, board.puzzle, board.solution)
     /**
-     * The first given index and the first empty index of the puzzle.
+     * The first given index, every empty index in rising order, and the first of those.
      */
     private val given = (0 until 81).first { board.puzzle[it] != 0 }
-    private val empty = (0 until 81).first { board.puzzle[it] == 0 }
+    private val emptyCells = (0 until 81).filter { board.puzzle[it] == 0 }
+    private val empty = emptyCells.first()
+
+    /**
+     * Toggles the note [digit] on the empty cell and checks the note bits it then holds.
+     */
+    private fun toggleAndExpectNotes(digit: Int, expected: Int) {
+        session.toggleNote(empty, digit)
+        assertEquals(expected, session.notes[empty])
+    }
+
+    /**
+     * Every index of [grid] that is in conflict, so a check covers the whole board.
+     */
+    private fun conflictCells(grid: GameSession): Set<Int> =
+        (0 until 81).filter { grid.conflictsAt(it) }.toSet()
 
     @Test
     fun editsNeverChangeGivenCells() {
@@ -34,17 +49,14 @@
 
     @Test
     fun notesAreBitsPerDigitAndAValueClearsThem() {
-        session.toggleNote(empty, 1)
-        session.toggleNote(empty, 3)
-        // Digit d is bit 1 shl d: 1 and 3 give 2 + 8 = 10, and toggling 1 again leaves 8.
-        assertEquals(10, session.notes[empty])
-        session.toggleNote(empty, 1)
-        assertEquals(8, session.notes[empty])
+        // Digit d is bit 1 shl d: 1 gives 2, adding 3 gives 2 + 8 = 10, dropping 1 leaves 8.
+        toggleAndExpectNotes(1, 2)
+        toggleAndExpectNotes(3, 10)
+        toggleAndExpectNotes(1, 8)
         session.setValue(empty, 5)
         // A value clears the notes, and a cell holding a value takes no new note.
         assertEquals(0, session.notes[empty])
-        session.toggleNote(empty, 2)
-        assertEquals(0, session.notes[empty])
+        toggleAndExpectNotes(2, 0)
     }
 
     @Test
@@ -53,24 +65,22 @@
         val puzzle = IntArray(81).apply { this[0] = 5; this[13] = 6; this[73] = 7 }
         // The solution is all zeros, so these conflicts come from the digits on the board alone.
         val grid = GameSession(Difficulty.EASY, puzzle, IntArray(81))
-        for (digit in 5..7) {
-            // Cell 10 is r1c1, and 5, 6 and 7 each repeat one given.
+        for ((digit, repeated) in listOf(5 to 0, 6 to 13, 7 to 73)) {
+            // Cell 10 is r1c1. The conflict shows there and on the repeated given, nowhere else.
             grid.setValue(10, digit)
-            assertTrue(grid.conflictsAt(10))
+            assertEquals(setOf(repeated, 10), conflictCells(grid))
         }
-        // While 7 is at cell 10, the conflict shows on the given at 73 too.
-        assertTrue(grid.conflictsAt(73))
         grid.setValue(10, 8)
-        // 8 repeats nothing, so both cells are clear.
-        assertFalse(grid.conflictsAt(10) || grid.conflictsAt(73))
+        // 8 repeats nothing, so the whole board is clear.
+        assertEquals(emptySet<Int>(), conflictCells(grid))
         grid.erase(10)
-        assertFalse(grid.conflictsAt(10))
+        assertEquals(emptySet<Int>(), conflictCells(grid))
     }
 
     @Test
     fun jsonRoundTripKeepsTheWholeGame() {
         session.setValue(empty, 3)
-        val other = (0 until 81).last { board.puzzle[it] == 0 }
+        val other = emptyCells.last()
         session.toggleNote(other, 6)
         session.mistakes = 2
         session.hints = 1
